The shop tests check that each item can be bought at exactly its price, but they barely test the edges. A refused purchase is only checked for raising the "not enough coins" flag. Nothing confirms that it leaves the coins and the item count untouched. The three-step power limit is tried for the paper weapon only, and the step just below the limit is never bought. Buying power for a weapon the player does not own is untested, as is reselecting a weapon already owned. Refused or repeated purchases must never cost the player coins, so these boundaries should be pinned down for every item.

The test drives `commandAction` through the `select` helper. That helper clears `EnoughCoin`, sets `menuNo` and the list index, and fires the select command. The power test gives the player one coin fewer than `WEAPON_PRICES[i]` and asserts only that `EnoughCoin` becomes true. Then it gives the exact price and asserts the balance ends at 0. The comment at the top of that loop's body claims that "one coin short is refused and charges nothing". The second half of that claim is never checked. A shop that raised the flag and also took the coins would pass.

The potions test has the same gap. After the short-coin select it asserts `EnoughCoin` and moves straight on to the exact-price buy. The later check that `potions[i]` equals `owned + 1` would catch a refused buy that still handed over a potion. It would not catch one that charged for it, because the balance is overwritten with `prices[i]` before the next select. So I assert, right after each refusal, that the balance is still `prices[i] - 1` and the count is still `owned`.

The three-step limit is tested by setting `p.paperNO = 3`, offering 5000 coins and selecting index 0. The test expects the step count to stay 3, the coins to stay 5000 and `unselectupgrade[0]` to be 1. That covers one item of five. It also never shows that step 2 is still below the limit, so an off-by-one that stopped sales at two steps would go unnoticed. I turn this into two passes over all five items. First every step counter is set to 2, and each item is bought at its price; it must reach 3 and leave 0 coins. Then each item is offered again at its price and must be refused, keeping 3 steps and the full balance, with its own `unselectupgrade[i]` set to 1. Paper at index 0 still gets the original assertions, including the "no charge past three steps" message. No check is dropped.

To read the step counter by index I add a small static helper, `powerSteps`, that returns the five `...NO` fields as an array in list order. The existing `assertArrayEquals` line builds the same array inline. I leave that line as it is, since it is correct and the helper only serves the new index-based checks.

The comment "Owning every weapon makes each power step buyable" implies that the power shop probably refuses steps for weapons the player lacks. Nothing tests that. I add a separate test that clears `wood`, `bone`, `bat` and `sign` and zeroes every step counter. For indices 1 to 4 it offers exactly the price and asserts that the balance and the step count are unchanged. Paper is skipped because index 0 is owned from the start, as the weapons test already notes. I do not assert on `EnoughCoin` there. The player has enough coins, so this refusal probably has another cause and may not raise that flag.

In the weapons test, the buying loop only covers the exact price. I add a loop before it that offers one coin short for indices 1 to 4. It asserts that `EnoughCoin` is set and the balance is unchanged. Afterwards none of the four ownership flags may be true. This mirrors the refusal checks of the other two shops, which the helper's comment also suggests: `EnoughCoin` is cleared so only this call's refusal sets it. The existing loop that buys at the exact price stays after it, and the starting comment about paper now stands above the new loop.

The selection loop sets `wood2` and the others to true and then selects each weapon, checking that `unselectwepons` marks only that slot. The balance at that point is whatever the buying loop left, which is 0. A shop that charged again for an owned weapon would therefore be hidden, because it would refuse for lack of coins. Before each selection I now give the player `WEAPON_PRICES[i]` coins and assert the balance is still that after the select. Selecting an owned weapon must not sell it a second time.

Two examples show the difference. In the power shop with `woodNO` at 0 and 9999 coins, index 1 is refused. Today the test accepts that refusal whether the balance afterwards is 9999 or -1. With the new assertions it must be 9999, and the step must still be 0. In the limit pass, `boneNO` at 2 with 15000 coins must end at 3 steps and 0 coins. Offering 15000 again must leave 3 steps, 15000 coins and `unselectupgrade[2]` equal to 1. Before, only paper at index 0 was held to this.

State is shared through the one `midlet` instance, so each test keeps setting the fields it relies on. The new unowned-power test clears the ownership flags and step counters itself. The power test already sets the flags back to true and the counters to 0 before its loop, so test order does not matter. The limit pass sets all counters to 2 itself, without relying on the values the first loop left.

I keep the potion test free of a surplus-coin case. Potions may have a cap on how many can be held, and a case that pushes the count up twice more than today could hit it. The refusal checks add no potions, so they carry no such risk.

The file gains one helper and one test method, and the existing tests get sharper. No assertion is loosened, and no shop code or production field is touched.

@@ -32,6 +32,13 @@
         midlet.commandAction(midlet.menu.SELECT_COMMAND, midlet.menu);
     }
 
+    /**
+     * The power step counters in list order, so index i matches WEAPON_PRICES[i].
+     */
+    static int[] powerSteps(GameParam1 p) {
+        return new int[] {p.paperNO, p.woodNO, p.boneNO, p.batNO, p.signNO};
+    }
+
     @Test
     public void powerCostsItsPriceAndStopsAtThreeSteps() {
         GameParam1 p = midlet.param;
@@ -43,19 +50,46 @@
             midlet.gamerms.savecoins = WEAPON_PRICES[i] - 1;
             select(8, i);
             assertTrue("too few coins", midlet.EnoughCoin);
+            assertEquals("refused buy charges nothing", WEAPON_PRICES[i] - 1, midlet.gamerms.savecoins);
+            assertEquals("refused buy adds no step", 0, powerSteps(p)[i]);
             midlet.gamerms.savecoins = WEAPON_PRICES[i];
             select(8, i);
+            assertFalse("exact price is enough", midlet.EnoughCoin);
             assertEquals(0, midlet.gamerms.savecoins);
         }
         assertArrayEquals(new int[] {1, 1, 1, 1, 1}, new int[] {p.paperNO, p.woodNO, p.boneNO, p.batNO, p.signNO});
 
+        // Two steps is still below the limit, so the third step is sold at the item's price.
+        p.paperNO = p.woodNO = p.boneNO = p.batNO = p.signNO = 2;
+        for (int i = 0; i < 5; i++) {
+            midlet.gamerms.savecoins = WEAPON_PRICES[i];
+            select(8, i);
+            assertEquals("third step sold", 3, powerSteps(p)[i]);
+            assertEquals(0, midlet.gamerms.savecoins);
+        }
+
         // At three steps the buy is refused without charge, and unselectupgrade marks the item.
-        p.paperNO = 3;
-        midlet.gamerms.savecoins = 5000;
-        select(8, 0);
-        assertEquals(3, p.paperNO);
-        assertEquals("no charge past three steps", 5000, midlet.gamerms.savecoins);
-        assertEquals(1, midlet.unselectupgrade[0]);
+        for (int i = 0; i < 5; i++) {
+            midlet.gamerms.savecoins = WEAPON_PRICES[i];
+            select(8, i);
+            assertEquals(3, powerSteps(p)[i]);
+            assertEquals("no charge past three steps", WEAPON_PRICES[i], midlet.gamerms.savecoins);
+            assertEquals(1, midlet.unselectupgrade[i]);
+        }
+    }
+
+    @Test
+    public void powerIsNotSoldForAWeaponNotOwned() {
+        GameParam1 p = midlet.param;
+        p.wood = p.bone = p.bat = p.sign = false;
+        p.paperNO = p.woodNO = p.boneNO = p.batNO = p.signNO = 0;
+        // Starts at 1: paper, index 0, is owned from the start.
+        for (int i = 1; i < 5; i++) {
+            midlet.gamerms.savecoins = WEAPON_PRICES[i];
+            select(8, i);
+            assertEquals("no charge for a weapon not owned", WEAPON_PRICES[i], midlet.gamerms.savecoins);
+            assertEquals("no step for a weapon not owned", 0, powerSteps(p)[i]);
+        }
     }
 
     @Test
@@ -66,6 +100,8 @@
             midlet.gamerms.savecoins = prices[i] - 1;
             select(10, i);
             assertTrue(midlet.EnoughCoin);
+            assertEquals("refused buy adds no potion", owned, midlet.gamerms.potions[i]);
+            assertEquals("refused buy charges nothing", prices[i] - 1, midlet.gamerms.savecoins);
             midlet.gamerms.savecoins = prices[i];
             select(10, i);
             assertEquals(owned + 1, midlet.gamerms.potions[i]);
@@ -79,6 +115,15 @@
         p.wood = p.bone = p.bat = p.sign = false;
         p.wood2 = p.bone2 = p.bat2 = p.sign2 = false;
         // Starts at 1: paper, index 0, is owned from the start.
+        // One coin short of a weapon is refused, charges nothing and buys nothing.
+        for (int i = 1; i < 5; i++) {
+            midlet.gamerms.savecoins = WEAPON_PRICES[i] - 1;
+            select(12, i);
+            assertTrue("too few coins", midlet.EnoughCoin);
+            assertEquals("refused buy charges nothing", WEAPON_PRICES[i] - 1, midlet.gamerms.savecoins);
+        }
+        assertFalse("nothing bought short of the price", p.wood || p.bone || p.bat || p.sign);
+        // At exactly the price each weapon is bought.
         for (int i = 1; i < 5; i++) {
             midlet.gamerms.savecoins = WEAPON_PRICES[i];
             select(12, i);
@@ -88,7 +133,10 @@
         // Set directly, as the weapons screen sets them once it shows the weapons owned.
         p.wood2 = p.bone2 = p.bat2 = p.sign2 = true;
         for (int i = 0; i < 5; i++) {
+            // Selecting a weapon already owned does not sell it again.
+            midlet.gamerms.savecoins = WEAPON_PRICES[i];
             select(12, i);
+            assertEquals("no charge for a weapon owned", WEAPON_PRICES[i], midlet.gamerms.savecoins);
             int[] only = new int[5];
             // Selecting one weapon leaves only its slot at 1.
             only[i] = 1;
